The profile screen tests cover only half of several user actions. Following from the header is tested, but unfollowing from the header is not. Muting is tested, but unmuting is not. Confirming a post deletion is tested, but cancelling it is not. An unknown user is tested only through an explicit extra, not through a `hoohauser://` link. No test checks that a follow made on the screen is still shown when the profile is opened again. These reverse paths and the link path are where regressions would go unnoticed. They need cases that check the result on the server as well as on the screen.

The test class drives the profile screen against the test server. The follow test opens dave's profile and taps the header's follow toggle. It waits for the label to become the unfollow string, confirms through `follows("alice", "dave")` that the server agrees, and checks that the header's followers count becomes "2". After that it unfollows carol from a row in the following tab. The header toggle is therefore only ever tested in one direction, from follow to unfollow. The screen's handling of an existing follow, where it shows "Unfollow" and the count has to drop, is not covered at all.

The same gap exists for muting. `mutesFromProfile` taps the mute toggle on bob's profile. It waits for the unmute label and asserts that alice's muted list on the server has one entry. Nothing taps the toggle a second time. If the unmute request were broken, or the label failed to flip back, no test would fail.

Post deletion follows the same pattern. The test clicks a row's delete button and presses the dialog's positive button, then waits for "Lunch time" to leave the list. The negative button is never pressed. A confirmation dialog only matters if cancelling it really leaves the post alone, both in the open list and on the server. The current tests would not notice if the delete started before the confirmation, or ran whichever button was pressed.

The header test opens bob through an ACTION_VIEW intent with a `hoohauser://bob` URI and an explicit class. `unknownUserClosesTheScreen`, however, uses the `open` helper, which passes the name as the USERNAME extra. The screen probably reads the username from the link's data rather than from the extra. If so, the failure path for a link that names a missing user is a separate branch that no test reaches.

Finally, the follow test checks the header count on the same activity instance that made the tap. An optimistic update on the screen would pass that check even if the follow were never stored. The server assertion covers storage. Still, nothing shows that a freshly opened profile reads the follow state back and shows "Unfollow".

I want to close all five gaps in the same style the class already uses. That means tapping real views, waiting with `waitFor` on visible labels or list contents, and reading server state back through `server.call` as alice. I considered testing the reverse paths by calling the server directly, for example by following bob as alice before opening the screen. That would not test the screen's own handling of the state it loads, which is the point. So the unfollow case relies on data the fixtures already have.

Bob's header shows "1" follower and the "follows you" marker. The paging test expects alice among bob's followers at the end of the list, so alice is probably that single follower. The new header-unfollow test opens bob with `openLoaded("@bob", 1, 3, 4)`. I use the same tabs the follow test waits on, so that no tab load can overwrite the user row the tap stores. The test then asserts that `follows("alice", "bob")` is true, the toggle reads the unfollow string, and the count reads "1". After the tap it waits for the follow string and asserts that the server no longer records the follow. It also checks that the count reads "0". This mirrors the "2" check after following dave, where the header count updates without reopening.

For muting I add a small helper, `mutedCount`, which returns the size of alice's muted list from `users/me/muted`. The existing mute test already makes this exact call and compares the size with 1. Rewriting that assertion through the helper keeps it identical: the same call and the same expected 1. The new unmute test mutes bob, checks that the count is 1, taps again, waits for the mute label, and checks that the count is 0. Mute and unmute run in one test because the fixtures start with nothing muted. Without the first tap there is nothing to undo.

For cancelling a delete, the existing delete test computes a child index inline. It subtracts `getFirstVisiblePosition()` from `Screens.rowOf`, because `getChildAt` takes an index among attached children. The new test needs the same lookup, so I move it into a `postRow` helper and move the explanatory comment with it. The existing test keeps the same wait before the lookup, so its behaviour does not change.

The cancel test presses `BUTTON_NEGATIVE` on the latest dialog. It asserts that the dialog is no longer showing and that "Lunch time" still has a position in the open list. It then opens a second copy of alice's profile and waits for "Lunch time" in that copy's posts tab. A deletion that reached the server despite the cancel would make that wait time out. I keep the dialog reference in a local variable so that `isShowing` is checked on the same dialog whose button was pressed.

Here is an example with concrete values. With "Lunch time" at adapter position 3 and the first visible position 0, `postRow` returns child 3, as the inline expression does today. If the list were scrolled so that the first visible position was 2, both forms would return child 1. After the cancel, `Screens.rowOf(posts, "Lunch time")` stays at 3, which is at least 0, so the new assertion holds. In the confirmed-delete test it still drops below 0, as before.

The reopen check belongs at the end of the existing follow test, after carol is unfollowed. At that point alice follows dave and no longer follows carol. A new `openLoaded("@dave", 1, 3, 4)` instance should show the unfollow label and a followers count of "2". Both values come from the server's answer for the fresh screen, not from the first screen's own update. This only adds checks to that test; none of its earlier assertions change.

The link case builds `hoohauser://nobody` the same way the header test builds `hoohauser://bob`: ACTION_VIEW with the class set explicitly so that no intent resolution is needed. It then waits for `isFinishing`. I keep the existing extra-based test unchanged beside it, since both entry points have to close the screen.

The class comment lists what the tests cover, so I update it to name the unfollow from the header, unmuting, cancelling a delete, reading the follow back on a reopened screen, and the link to an unknown user. No other helper changes meaning. `open`, `openLoaded`, `tabList` and `row` are used as they are, and no production code or server fixture changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile screen against the test server. It covers header text, counts, images and tab
- * jumps for a deep-linked user; follow, unfollow and mute taps, with their effect checked on the
- * server; deleting one's own post from the posts tab; paging a long followers list; notices after
- * recreation; and closing when the user is unknown. Tab lists are found through the pager's
- * fragment tags. openLoaded waits for the named tabs to fill before a test taps, and server state
- * is read back through direct calls as a user.
+ * jumps for a deep-linked user; follow and unfollow taps from the header and from list rows, and
+ * mute and unmute taps, with their effect checked on the server and on a reopened screen; deleting
+ * one's own post from the posts tab and cancelling that delete; paging a long followers list;
+ * notices after recreation; and closing when the user is unknown, whether named by extra or by
+ * link. Tab lists are found through the pager's fragment tags. openLoaded waits for the named tabs
+ * to fill before a test taps, and server state is read back through direct calls as a user.
  */
 package com.selrotix.hooha.ui;
 
@@ -120,6 +121,19 @@
         return (Boolean) data.get("you_follow");
     }
 
+    /** How many users the given user has muted, read from the server. */
+    private int mutedCount(String user) {
+        return ((List<?>) server.call(user, "GET", "users/me/muted", null).get("data")).size();
+    }
+
+    /**
+     * The attached row of the posts list that shows the given text. getChildAt takes an index among
+     * visible children, so the adapter position is offset by the first visible position.
+     */
+    private static View postRow(ListView posts, String text) {
+        return posts.getChildAt(Screens.rowOf(posts, text) - posts.getFirstVisiblePosition());
+    }
+
     @Test
     public void showsProfileHeaderCountsAndTabs() {
         signIn("alice", "1001");
@@ -178,6 +192,30 @@
                 .toString().equals(activity.getString(R.string.follow)));
         // The unfollow is confirmed on the server, not only on the button label.
         assertFalse(follows("alice", "carol"));
+
+        // A fresh screen reads the follow back from the server instead of relying on the first
+        // screen's own update.
+        UserActivity reopened = openLoaded("@dave", 1, 3, 4);
+        assertEquals(activity.getString(R.string.unfollow),
+                ((TextView) reopened.findViewById(R.id.btn_follow_toggle)).getText().toString());
+        assertEquals("2", text(reopened.getWindow().getDecorView(), R.id.txt_followers_count));
+    }
+
+    @Test
+    public void unfollowsFromProfileHeader() {
+        signIn("alice", "1001");
+        // alice is bob's only follower, so his profile opens on Unfollow with a count of 1
+        UserActivity activity = openLoaded("@bob", 1, 3, 4);
+        assertTrue(follows("alice", "bob"));
+        TextView follow = activity.findViewById(R.id.btn_follow_toggle);
+        assertEquals(activity.getString(R.string.unfollow), follow.getText().toString());
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.txt_followers_count));
+
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals(activity.getString(R.string.follow)));
+        assertFalse(follows("alice", "bob"));
+        // The header's followers count drops after the tap, as it rises after a follow.
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.txt_followers_count));
     }
 
     @Test
@@ -203,8 +241,22 @@
 
         mute.performClick();
         waitFor(() -> mute.getText().toString().equals(activity.getString(R.string.unmute)));
-        List<?> muted = (List<?>) server.call("alice", "GET", "users/me/muted", null).get("data");
-        assertEquals(1, muted.size());
+        assertEquals(1, mutedCount("alice"));
+    }
+
+    @Test
+    public void unmutesFromProfileAfterMuting() {
+        signIn("alice", "1001");
+        UserActivity activity = openLoaded("@bob", 1);
+        TextView mute = activity.findViewById(R.id.btn_mute_toggle);
+        mute.performClick();
+        waitFor(() -> mute.getText().toString().equals(activity.getString(R.string.unmute)));
+        assertEquals(1, mutedCount("alice"));
+
+        // The second tap undoes the mute on the server, not only on the button label.
+        mute.performClick();
+        waitFor(() -> mute.getText().toString().equals(activity.getString(R.string.mute)));
+        assertEquals(0, mutedCount("alice"));
     }
 
     @Test
@@ -212,13 +264,27 @@
         signIn("alice", "1001");
         ListView posts = tabList(openLoaded("@alice", 1), 1);
         waitFor(() -> Screens.rowOf(posts, "Lunch time") >= 0 && posts.getChildCount() > 0);
-        // getChildAt takes an index among visible children, so the adapter position is offset by
-        // the first visible position.
-        posts.getChildAt(Screens.rowOf(posts, "Lunch time") - posts.getFirstVisiblePosition())
-                .findViewById(R.id.btn_delete).performClick();
+        postRow(posts, "Lunch time").findViewById(R.id.btn_delete).performClick();
         // Deleting asks for confirmation, and the latest dialog's positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> Screens.rowOf(posts, "Lunch time") < 0);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePost() {
+        signIn("alice", "1001");
+        ListView posts = tabList(openLoaded("@alice", 1), 1);
+        waitFor(() -> Screens.rowOf(posts, "Lunch time") >= 0 && posts.getChildCount() > 0);
+        postRow(posts, "Lunch time").findViewById(R.id.btn_delete).performClick();
+        // The negative button dismisses the confirmation without deleting anything.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(Screens.rowOf(posts, "Lunch time") >= 0);
+
+        // A fresh posts list still shows the post, so the server kept it too.
+        ListView reopened = tabList(openLoaded("@alice", 1), 1);
+        waitFor(() -> Screens.rowOf(reopened, "Lunch time") >= 0);
     }
 
     @Test
@@ -252,4 +318,15 @@
         // An unknown username makes the screen finish itself once its lookup fails.
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void unknownUserFromLinkClosesTheScreen() {
+        signIn("alice", "1001");
+        // The name comes from the link's data here, not from the extra, and the screen must
+        // close all the same once the lookup fails.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hoohauser://nobody"))
+                .setClass(RuntimeEnvironment.getApplication(), UserActivity.class);
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class, link).setup().get();
+        waitFor(activity::isFinishing);
+    }
 }
